Tapping an entry in the "my" menu grid always goes straight to the default navigation for that entry. The screen hosting the menu has no way to step in: it cannot handle a particular entry itself, or react to the tap and then let the normal navigation go ahead. Add an optional hook the host can register to see each item tap and choose whether the default navigation still happens. If no hook is registered, behaviour must stay exactly as it is today.

Every item in the grid gets a click listener on `ll_my_grid_item` when it is bound. That listener does one thing: it calls `MyCallBack.jumpActivity(getContext(), item.getPriParam(), isReportable)`. The view knows nothing about its host and offers no setter or callback for item clicks, so the routing for every `priParam` lives in `MyCallBack`. A fragment that wants to treat one entry differently cannot do it. For example, it might want to open a dialog instead of an activity, or refresh its own state first. Its only option today would be to change the shared jump logic for every screen.

I want an optional listener on the view that is asked first. It gets the clicked `BasicColumnsBean` and returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only looked, and `jumpActivity` runs as before. I prefer the boolean over a plain notification. A void callback would let the host observe taps but never replace the navigation, which is the main reason for the hook. I also prefer it over making the host re-implement the jump: with false, the host keeps the existing routing, including the `isReportable` argument.

The listener field is read inside the click handler, not when the item is bound. That matches how `isReportable` is already read at click time. So a host can register the listener before or after calling `setMenu`, and passing null later restores the default for all items without rebinding. I pass only the item to the callback. The bean already carries `priParam`, `priName` and the icon fields, which is enough to identify the entry, and it avoids capturing the adapter position inside the anonymous class. The default menu built when `menu == null` goes through the same adapter, so its three entries ("personalInfo", "myCustomer", "myAchievement") are offered to the listener too. The header status label keeps its own xUtils-bound `onClick` and is untouched. The existing comment about `isReportable` remains true, and I add a line explaining the new early return.

For a concrete case, take an item whose `priParam` is "myCustomer" in a `PRACTICAL` menu where `isReportable` was "1". Today a tap calls `jumpActivity(context, "myCustomer", "1")`. With no listener set, the new code makes the same call. With a listener that returns true for "myCustomer", that tap calls only the listener and no activity starts. A tap on "myAchievement" gets false from the same listener and still jumps. The callers in the settings fragment only call `setMenu` with the four column kinds, so they compile and behave unchanged.

A test should pin down three things. Without a listener, a tap delegates to `jumpActivity` with the bound `priParam` and the latest `isReportable`. A listener returning true suppresses the jump and receives the exact bean that was bound. Setting the listener back to null brings the jump back.

@@ -111,7 +111,12 @@
                     public void onClick(View v) {
                         // isReportable is read when the item is clicked, not when it is bound. It
                         // holds whatever the latest PRACTICAL call stored, and is null if no such
-                        // call has happened.
+                        // call has happened. A registered item listener is asked first; if it
+                        // returns true it has handled the tap and the default jump is skipped.
+                        if (onMenuItemClickListener != null
+                                && onMenuItemClickListener.onMenuItemClick(item)) {
+                            return;
+                        }
                         MyCallBack.jumpActivity(getContext(), item.getPriParam(), isReportable);
 
                     }
@@ -235,6 +240,24 @@
         }
     }
 
+    /**
+     * Lets the host handle a menu item tap itself. Returning true consumes the tap, so
+     * MyCallBack.jumpActivity is not called; returning false keeps the default jump.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(SetteingBean.DataBean.MenusBean.BasicColumnsBean item);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Read on every tap, so it may be set before or after setMenu. Pass null to restore the
+     * default jump for every item.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     public enum MenuColumns {
         /**
          * 实用功能
